The weather tests' city rule always sets the default time zone to that of the stand-in server's cities (Asia/Shanghai). Because of that, no rule-based test can run as a device whose own zone differs from its cities'. That is the case where the weather clock has to convert between the device's time and a city's local time. The rule should accept another zone for a test that asks for one, and keep today's zone for every existing use. A misspelt zone id should fail loudly instead of quietly becoming GMT. Tests in another zone also need an easy way to get the cities' zone to compute expected times.

Today `CityRule.before()` resets the singletons and starts the stand-in server. It then remembers the current default zone in `mZone` and calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))`. `after()` drains the weather clock's worker and restores `mZone` in a `finally`. The zone id is a literal inside `before()`, and the rule has no constructor at all, so every test that uses the rule runs as a device sitting in the cities' zone.

That covers the common case. It also hides the most interesting one. When device time and city time coincide, a test cannot tell whether the weather code uses the city's zone or just the default zone. Any mix-up between the two is invisible under the rule. The weather details, widget provider and alarm service tests all create the rule with `new WeatherTestSupport.CityRule()`. A test that wants the mismatch would have to drop the rule and repeat its set-up by hand, including the zone restore and the executor drain.

I want the rule to take the zone as an option. The no-argument constructor has to stay and keep giving exactly today's behaviour, because those tests construct the rule that way in field initialisers. A second constructor takes a zone id. The default constructor delegates to it with the cities' zone. The id is stored in a final field, and `before()` sets `TimeZone.getTimeZone(mZoneId)` where the literal used to be. Save and restore stay as they are: `mZone` is still read in `before()` and written back in `after()`, so a test in another zone leaves the JVM's default zone as it found it.

The literal "Asia/Shanghai" is knowledge about the stand-in's cities, not about the rule. Once tests can run elsewhere, they need to name that zone to compute what a city's clock should show. So I lift it into a public constant `CITY_ZONE` on the outer class, next to the class comment that describes the stand-in server. I also add a small static `cityZone()` that returns the `TimeZone` for it. A test that runs the device in New York can then format an expected city time without repeating the id.

I considered a setter on the rule, or a field the test assigns before the rule runs. A setter would let a test change the zone after `before()` has already applied it, which is confusing. A constructor argument fixes the zone when the rule field is initialised, which is when JUnit builds the rule anyway. A static "next zone" on the outer class would leak between tests, so I rule that out as well. I also add a `getZoneId()` accessor so a test can read back which zone the rule applied, for example when building expectations in a base class.

The main edge case is a bad id. `TimeZone.getTimeZone(String)` does not fail on an id it cannot understand. It returns GMT. Under the present code the id is a fixed, valid literal, so this never matters. Once callers pass their own ids, though, a typo like "America/NewYork" would silently run the test at GMT. The test might even pass for the wrong reason. So the constructor checks the result. If `getTimeZone(zoneId).getID()` is "GMT" while the caller did not ask for "GMT", the id was not understood and the constructor throws `IllegalArgumentException` with the id in the message. A null id throws `IllegalArgumentException` with its own message, rather than failing later somewhere less obvious.

This check deliberately compares against "GMT" only. It does not insist that the returned id equals the argument. Custom ids such as "GMT+8" come back normalised as "GMT+08:00", and a plain equality test would wrongly reject them. Because the check lives in the constructor, a bad id fails while the test instance is created, before any singleton is reset or the server started. `before()` never runs in that case, so there is no half-applied state to undo.

Here is what callers get. With `new CityRule()`, `before()` today sets Asia/Shanghai, whose raw offset is eight hours. With the new lines it sets `TimeZone.getTimeZone(CITY_ZONE)`, which is the same zone with the same offset, and `getZoneId()` answers "Asia/Shanghai". With `new CityRule("America/New_York")`, the default zone during the test becomes America/New_York, while `cityZone()` still answers Asia/Shanghai. A city's clock can then be checked against the cities' zone rather than the device's. With `new CityRule("America/NewYork")`, nothing is possible today. Under the new code the constructor throws "unknown time zone: America/NewYork" instead of running the test at GMT.

The documentation has to follow. The CityRule comment currently says the rule sets "the default time zone of the stand-in's cities (Asia/Shanghai)", which becomes only the default case. I reword it to name `CITY_ZONE` and the option of another zone. The class comment at the top lists what the shared set-up covers, so I mention the time zone there as well. The drain-after-test promise stays as it is, because `after()` is unchanged.

Nothing else moves. `resetSingletons`, `startServer`, `waitFor`, `drainExecutor` and the instrumentation shadow keep their signatures and behaviour. Tests that call them directly, such as the city chooser or auto location tests, get what they get today. The new constant and `cityZone()` are additions, so no caller breaks.

A test should pin down three things. First, a rule built without arguments leaves `TimeZone.getDefault().getID()` at "Asia/Shanghai" during the test and restores the previous default afterwards. Second, a rule built with "America/New_York" makes that the default during the test, while `cityZone()` still reports the cities' zone. Third, constructing the rule with a misspelt id throws `IllegalArgumentException`, while "GMT" itself and a normalised custom id such as "GMT+8" are accepted.

@@ -23,9 +23,15 @@
 /**
  * Shared set-up of the weather tests: fresh process-wide providers for each test's data folder,
  * the weather stand-in server (reached as weather.example through stubs/hosts), and waiting for
- * the background threads the weather code starts.
+ * the background threads the weather code starts, and the time zone a test runs in.
  */
 public class WeatherTestSupport {
+
+    /**
+     * The time zone of the stand-in server's cities; the default zone of a weather test unless
+     * it asks for another one.
+     */
+    public static final String CITY_ZONE = "Asia/Shanghai";
 
     /**
      * The SDK providers and the cities helper are process-wide singletons holding the context
@@ -45,6 +51,14 @@
 
     public static void startServer() throws Exception {
         WeatherServer.startIfAbsent();
+    }
+
+    /**
+     * The time zone of the stand-in's cities, for tests whose device runs in another zone and
+     * still need the cities' local time.
+     */
+    public static TimeZone cityZone() {
+        return TimeZone.getTimeZone(CITY_ZONE);
     }
 
     /**
@@ -82,19 +96,42 @@
     }
 
     /**
-     * The set-up of a weather test as a rule: fresh singletons, the stand-in server, and the
-     * default time zone of the stand-in's cities (Asia/Shanghai) until the weather clock's worker
-     * is drained after the test.
+     * The set-up of a weather test as a rule: fresh singletons, the stand-in server, and a
+     * default time zone until the weather clock's worker is drained after the test. The zone is
+     * that of the stand-in's cities ({@link #CITY_ZONE}) unless the rule is made with another
+     * one, which lets a test run as a device whose own zone differs from its cities'.
      */
     public static class CityRule extends ExternalResource {
+        private final String mZoneId;
         private TimeZone mZone;
+
+        /** A rule that runs the test in the time zone of the stand-in's cities. */
+        public CityRule() {
+            this(CITY_ZONE);
+        }
+
+        /**
+         * A rule that runs the test with the given default time zone.
+         *
+         * @throws IllegalArgumentException if the id names no time zone, which
+         *         {@link TimeZone#getTimeZone(String)} would otherwise turn into GMT silently
+         */
+        public CityRule(String zoneId) {
+            if (zoneId == null) {
+                throw new IllegalArgumentException("no time zone given");
+            }
+            if ("GMT".equals(TimeZone.getTimeZone(zoneId).getID()) && !"GMT".equals(zoneId)) {
+                throw new IllegalArgumentException("unknown time zone: " + zoneId);
+            }
+            mZoneId = zoneId;
+        }
 
         @Override
         protected void before() throws Throwable {
             resetSingletons();
             startServer();
             mZone = TimeZone.getDefault();
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            TimeZone.setDefault(TimeZone.getTimeZone(mZoneId));
         }
 
         @Override
@@ -106,6 +143,11 @@
             } finally {
                 TimeZone.setDefault(mZone);
             }
+        }
+
+        /** The id of the default time zone this rule sets for the test. */
+        public String getZoneId() {
+            return mZoneId;
         }
     }
 
